When sending a report fails, the user sees an error message with no way to try again. When a delete fails, the message does offer a retry, but it always runs the view model's submit action. Callers should be able to say what the retry does for both operations, so that it can repeat the operation that failed. Calls that pass nothing must behave as they do today.

submitReport catches any exception from the report repository and emits an ErrorState2 that carries only the message text. There is no label and no callback, so the user can read the failure but cannot act on it from the message. deleteVideo goes further: its failure message has the label "重试", a callback and an indefinite duration. That callback is fixed to vm::onSubmit, though, and going by its name it probably submits the mark rather than deleting again. In both cases the operation itself has no say in what a retry should be.

The code that starts these suspending functions is the right place to decide. A retry callback has to be an ordinary function that launches the work again, and this class only holds the view model, not a scope of its own that I can rely on. Pointing at some other view-model method would mean guessing that a suitable one exists. So I let each function accept a callback with a default: null for submitReport, because it has no retry now, and vm::onSubmit for deleteVideo, because that is what it uses now. Changing the delete default outright is tempting, but it would alter what existing calls get, and I have no confirmed replacement to point it at.

Take a report submission that throws an exception with the message "timeout". Today the emitted value is ErrorState2("timeout"). Under the new code a call without arguments still emits exactly that, while a call with a callback emits "timeout" with the label "重试", that callback and MessageDuration.LENGTH_INDEFINITE. For a delete that throws with "offline", the message today always carries vm::onSubmit. Afterwards a plain deleteVideo() still does, and a call that passes its own callback gets that one instead, with the same text, label and duration.

An exception with no message still gives an empty string in both functions, and the retry is offered regardless of the text. For the report I keep two forms of the message rather than one with an empty label, since a label that does nothing would be worse than none. The indefinite duration belongs only to the form with a retry, so that the message stays until the user has had a chance to press it. The delete path still clears isLoading before it emits. The callback type is a plain function returning Unit, which should match what ErrorState2 accepts, given that view-model method references already go there. The class comment speaks only of view-model callbacks, so it has to mention the caller's choice too.

A test should pin down four failing calls: each function with and without a callback, checking the label, callback and duration of the emitted message. It should also check that the supplied callback is not invoked by the failure itself, only handed on, and that a successful report emits nothing even when a callback is given.

@@ -1,7 +1,8 @@
 /*
  * Runs suspending mark and video operations against a VideoMarkViewModel, reading its uiState and
  * repositories and reporting through its shared flows. Failures are caught and emitted as
- * ErrorState2 messages, most with a retry label and a view-model callback. The refresh path saves
+ * ErrorState2 messages, most with a retry label and a view-model callback; submitReport and
+ * deleteVideo let the caller supply that callback instead. The refresh path saves
  * a mark only when the view model is not read-only, then reloads the video either way.
  */
 package unnamed
@@ -32,14 +33,26 @@
             )
         }
     }
-       suspend fun submitReport() {
+       // onRetry runs when the user picks the retry label of the failure message; without it the
+       // message carries no label.
+       suspend fun submitReport(onRetry: (() -> Unit)? = null) {
             try {
                 vm.reportRepository.submit()
             } catch (e: Exception) {
+                val message = e.message ?: ""
                 vm.messages.emit(
-                    ErrorState2(
-                        e.message ?: "",
-                    )
+                    if (onRetry == null) {
+                        ErrorState2(
+                            message,
+                        )
+                    } else {
+                        ErrorState2(
+                            message,
+                            "重试",
+                            onRetry,
+                            MessageDuration.LENGTH_INDEFINITE,
+                        )
+                    }
                 )
             }
         }
@@ -89,7 +102,9 @@
                 )
             }
         }
-         suspend  fun  deleteVideo() {
+         // onRetry runs when the user picks the retry label of the failure message; without it the
+         // label runs vm.onSubmit.
+         suspend  fun  deleteVideo(onRetry: () -> Unit = vm::onSubmit) {
             try {
                 vm.repository.delete(listOf(vm.videoId))
                 vm.isLoading.update { false }
@@ -103,7 +118,7 @@
                     ErrorState2(
                         e.message ?: "",
                         "重试",
-                        vm::onSubmit,
+                        onRetry,
                         MessageDuration.LENGTH_INDEFINITE,
                     )
                 )
